The buttons on the Target sheet don't say what they do. Point, line and area each hand over an action, while done hands over nothing, and that absence is taken to mean "close the sheet". The Palette sheet spells out the same closing separately. Rework how the sheet's controls are wired so that each states its own effect and closing is defined in one place for both sheets. Users should notice nothing: markers still leave the sheet open, done and a chosen palette still close it, and callers of the scaffold stay as they are.

The Target sheet builds its four buttons through choice, which takes a LoadAction, the SheetController and the ActionContinuation. For point, line and area the action is a new DisplayModeAction; for done it is null. When a button is pressed, choice tests that value: a non-null action goes to onAction, and null calls sheet.dismiss(). So the meaning of done isn't written where done is declared. It has to be worked out from a missing argument and a branch in a helper further down.

The Palette branch has the same need and solves it differently. It declares a local Action named close, which dismisses the sheet and returns Unit.INSTANCE, and passes it to drawPaletteList, besides invoking it after a palette is chosen. That leaves two definitions of closing in one class, one named and one hidden behind null. If closing ever has to do more than dismiss, both must be found and changed together, and the one inside choice is easy to miss.

The palette side already has the right shape: an Action that says what it does. I lift that close to the top of layout, where both branches can capture it, and give it to done directly. The null test then has no purpose. What remains of choice splits along its two real jobs: one helper draws a text button for a label and an Action, and a thin one on top of it sends a marker's LoadAction to onAction. The marker helper no longer receives the SheetController at all, so its signature alone shows that a marker cannot close the sheet.

I considered keeping choice and replacing null with a dedicated closing action, but that action would either travel to onAction, which has no part in closing today, or need the same branch under another name. Inlining four textButton calls would also remove the null, at the price of repeating the string lookup and the enabled argument four times. Moving each sheet into its own method is a separate question; it would shift many lines without touching the ambiguity, so I leave the branches where they are.

Take two presses. With temp_chart_target_line, the present code carries DisplayModeAction(DisplayMode.Line) into choice, finds it non-null and calls onAction.invoke with it; afterwards the same object reaches onAction.invoke with no test in between, and the sheet is not dismissed in either case. With done, the present code carries null, takes the else branch and calls sheet.dismiss(); afterwards the button's Action is close itself, which makes that same call, and onAction is not involved. Both Actions still return Unit.INSTANCE, and the buttons keep their order, labels and enabled value of true.

One small difference is when close comes into being. Today it is created only while the Palette branch is composed; it will be created on each call of layout, even with no sheet open. It is a small lambda over the controller that does nothing until invoked, so I accept that. Since layout keeps its parameters, the thermal chart components, which pass their controller and action handler to it, need no change. The class comment mentions only that a palette's choice closes the sheet, so I make it state all three cases: a marker leaves it open, a palette closes it, and so does done.

A test should pin the effects rather than the helpers. With the Target sheet open, pressing each marker should deliver exactly one DisplayModeAction with Point, Line or Rect and no dismissal, and pressing done should dismiss once and deliver nothing. With the Palette sheet open, choosing a palette should deliver a RouteAction first and dismiss after it, because that order is fixed by the lambda given to drawPaletteList and should stay so.

@@ -8,7 +8,8 @@
  * controller has open (sheet.mode) lies over its foot. The Target sheet offers the markers to draw
  * (point, line, area: drawn on the frame while the sheet is open) until done, and the Palette sheet
  * the palettes (PseudoPaletteKt.drawPaletteList); a choice goes to onAction as the view model's
- * action (DisplayModeAction, RouteAction); a palette's closes the sheet. The tool panel (panelState, panelCallback, shown when panelVisible) has no body in the
+ * action (DisplayModeAction, RouteAction): a marker's leaves the sheet open, a palette's closes it,
+ * as done does. The tool panel (panelState, panelCallback, shown when panelVisible) has no body in the
  * code, so it is not laid out.
  */
 public final class SheetScaffold {
@@ -20,6 +21,11 @@
             long color2, long color3, long color4, boolean flag3, boolean flag4, boolean flag5, Modifier2 modifier, ColorHolder content,
             Composer composer, int changed, int changed1, int defaults) {
         Object open = DensityUtils.collectAsState(sheet.mode, composer).getValue();
+        // Closes the sheet that is open: for done, and for the palette list.
+        Action close = () -> {
+            sheet.dismiss();
+            return Unit.INSTANCE;
+        };
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (scope, c, ch) -> {
             Composer box = (Composer) SlotComposer.wrap(c);
             content.render(box, 0);
@@ -29,17 +35,13 @@
                         ColorUtils2.withAlpha(ColorUtils2.BLACK, 0.8f), ViewModelKt.RECTANGLE), androidx.compose.ui.Alignment.Companion.getBottomCenter());
                 ComposeUi.row(row, androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceEvenly(), null, (Object) (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, r, rch) -> {
                     SlotComposer buttons = SlotComposer.wrap(r);
-                    choice(R.string.temp_chart_target_point, new DisplayModeAction(DisplayMode.Point), sheet, onAction, buttons);
-                    choice(R.string.temp_chart_target_line, new DisplayModeAction(DisplayMode.Line), sheet, onAction, buttons);
-                    choice(R.string.temp_chart_target_area, new DisplayModeAction(DisplayMode.Rect), sheet, onAction, buttons);
-                    choice(R.string.done, null, sheet, onAction, buttons);
+                    marker(R.string.temp_chart_target_point, new DisplayModeAction(DisplayMode.Point), onAction, buttons);
+                    marker(R.string.temp_chart_target_line, new DisplayModeAction(DisplayMode.Line), onAction, buttons);
+                    marker(R.string.temp_chart_target_area, new DisplayModeAction(DisplayMode.Rect), onAction, buttons);
+                    button(R.string.done, close, buttons);
                     return Unit.INSTANCE;
                 }, box, 0);
             } else if (open == ViewMode.Palette) {
-                Action close = () -> {
-                    sheet.dismiss();
-                    return Unit.INSTANCE;
-                };
                 PseudoPaletteKt.drawPaletteList(palette -> {
                     onAction.invoke(new RouteAction((CameraMode) ((WrappedValue) palette).value));
                     return close.invoke();
@@ -51,15 +53,16 @@
         ComposeUi.box(modifier, null, body, composer, 0);
     }
 
-    /** A choice of the sheet: its action goes to onAction; the one without (done) closes the sheet. */
-    private static void choice(int label, LoadAction action, SheetController sheet, ActionContinuation onAction, SlotComposer composer) {
-        UiFunctions.textButton(ComposeSupport.stringResource(label, composer), (Action) () -> {
-            if (action != null) {
-                onAction.invoke(action);
-            } else {
-                sheet.dismiss();
-            }
+    /** A marker of the Target sheet: its action goes to onAction, and the sheet stays open. */
+    private static void marker(int label, LoadAction action, ActionContinuation onAction, SlotComposer composer) {
+        button(label, () -> {
+            onAction.invoke(action);
             return Unit.INSTANCE;
-        }, true, composer);
+        }, composer);
+    }
+
+    /** A text button of the sheet, labelled by the string resource: onClick runs when it is pressed. */
+    private static void button(int label, Action onClick, SlotComposer composer) {
+        UiFunctions.textButton(ComposeSupport.stringResource(label, composer), onClick, true, composer);
     }
 }
